The plain edit distance is checked only through the text its main prints and a few splitting cases. The tests should also check the value directly: in both argument orders, at the last position, for a changed multi-character token, and for a token inserted or deleted.

Today `mainsPrintDistanceAndAlignment` reads "Distance: 6.0" out of standard error for `ListDistEditSimple.main`, whose comment says it is the Levenshtein distance of HEAGAWGHEE and PAWHEAE. So the figure is only known through formatting. If the printed text and the computed value ever diverged, nothing would notice. `splittingOfLists` pins down how a list string becomes tokens. It only swaps the first character ("xbc" against "abc") or the last comma-separated token, and always with the arguments in one order.

I want the value itself asserted. Right after the main's output check, I call `listDistance(null, ...)` on a fresh `ListDistEditSimple` with the same two strings, in both orders, and expect 6 each time. The test then no longer rests only on the print format, and it also shows the distance is symmetric for that pair. I considered parsing the printed number the way the `ListDistEdit` check does. That still goes through main, though, and calling `listDistance` directly is already how the other test uses the class.

For the token behaviour I add a separate test rather than stretching `splittingOfLists`, whose comment is about splitting. It builds one `ListDistEditSimple` and makes these checks:
- identical lists give 0;
- "abc" against "xbc" gives 1 (the reverse order of the existing case);
- "abc" against "abx" gives 1 (a change at the end);
- "abc,d" against "abx,d" gives 1. Both strings contain commas, so they split into [abc, d] and [abx, d], and the changed token costs one step, not a per-character count. This matches the existing "ab,c" against "ab,d" giving 1;
- "ab,c,d" against "ab,d" gives 1 for a single deletion;
- the same pair reversed gives 1 for the matching insertion.

I keep away from the empty-string and mixed comma/no-comma cases, since `splittingOfLists` already fixes those values.

None of the existing assertions change. Every new expectation follows from unit-cost edit steps on whole tokens. If `listDistance` ever counted characters inside a comma token, the "abc,d" case would not catch it, since only one character of that token changes. If insertion and deletion costs became lopsided, the reversed pair would.

@@ -47,6 +47,9 @@
     // Levenshtein distance of HEAGAWGHEE and PAWHEAE
     String text = err(new Runnable() { public void run() { ListDistEditSimple.main(new String[0]); } });
     assertTrue(text, text.contains("Distance: 6.0\n"));
+    // the same figure computed directly, in both orders
+    assertEquals(6, new ListDistEditSimple().listDistance(null, "HEAGAWGHEE", "PAWHEAE"), 0);
+    assertEquals(6, new ListDistEditSimple().listDistance(null, "PAWHEAE", "HEAGAWGHEE"), 0);
 
     // 15 matches (-1 each), one mismatch and two gaps (+1 each) over 18 steps: (-12/18 + 1) / 2
     text = err(new Runnable() { public void run() { ListDistEdit.main(new String[] {"-S", m, "-N"}); } });
@@ -69,4 +72,16 @@
     assertEquals(0, d.listDistance(null, "", ""), 0);
     assertEquals(1, d.listDistance(null, "", "ab"), 0);
   }
+
+  /** Each edit step counts one whole token, in either order and at either end. */
+  @Test
+  public void distanceCountsWholeTokens() throws Exception {
+    ListDistEditSimple d = new ListDistEditSimple();
+    assertEquals(0, d.listDistance(null, "abc", "abc"), 0);
+    assertEquals(1, d.listDistance(null, "abc", "xbc"), 0);
+    assertEquals(1, d.listDistance(null, "abc", "abx"), 0);
+    assertEquals(1, d.listDistance(null, "abc,d", "abx,d"), 0);
+    assertEquals(1, d.listDistance(null, "ab,c,d", "ab,d"), 0);
+    assertEquals(1, d.listDistance(null, "ab,d", "ab,c,d"), 0);
+  }
 }
